Calling clearAllObserver on the upload manager also throws away uploads that are still waiting, so code that only wants to stop listening loses queued work. Let callers clear every observer while keeping waiting uploads. The existing no-argument call must behave as it does today.

clearAllObserver does two jobs. It empties mUploadObserverList, then calls removeWaitTaskList, which asks the base class to drop the upload tasks that are still waiting. The name and its doc comment speak only of observers, so the second effect is easy to miss. It is also impossible to avoid: a screen that goes away and wants to detach all listeners cannot do so through this method without discarding queued uploads that the user probably still expects to be sent.

I want the choice to sit with the caller, as a boolean on the same method name. Simply taking removeWaitTaskList out of the present method would be shorter, but anyone who relies on it for a full teardown would suddenly have uploads carrying on. Removing observers one at a time is no real substitute either, since the caller would need to hold every reference, and an observer added twice has to be removed twice. So the no-argument form stays and passes true, and the new form only guards the second step.

Take two registered observers and three waiting tasks. Today clearAllObserver() leaves no observers and asks for the three waiting tasks to be dropped; afterwards it does exactly the same, in the same order. With false, the list is emptied and removeWaitTaskList is never called, so this method leaves the three tasks alone. With no observers registered, false has no effect, while true still drops the waiting tasks, as the plain call does now.

UCSFileUploadManager extends this class, so it inherits the new form without any change of its own. If it overrides the no-argument method, that override keeps working, though it would not cover the boolean form; that still has to be checked. A test should pin down that false empties the observers and keeps the waiting tasks, and that both true and the plain call clear both. The class comment should mention the distinction, and the method's doc comment should finally state that waiting tasks go too.

@@ -5,7 +5,8 @@
  * matching UploadObserver callback. Unlike the download manager, addObserver does not skip
  * duplicates, so an observer added twice is called twice per event. A single remove drops only the
  * first occurrence of that observer. putUploadTask is protected, so only subclasses or
- * same-package code queue tasks.
+ * same-package code queue tasks. clearAllObserver also drops the tasks that are still waiting,
+ * unless it is called with false, which removes the observers only.
  */
 package com.welrozo.im.sdk.manager;
 
@@ -125,12 +126,23 @@
     }
 
     /**
-     * 清除所有的上传监听
+     * 清除所有的上传监听，同时移除等待中的上传任务
      */
     public void clearAllObserver() {
+        clearAllObserver(true);
+    }
+
+    /**
+     * 清除所有的上传监听
+     *
+     * @param removeWaitTask true：同时移除等待中的上传任务；false：保留等待中的上传任务
+     */
+    public void clearAllObserver(boolean removeWaitTask) {
         mUploadObserverList.clear();
-        // Also asks the base class to drop upload tasks that are still waiting.
-        removeWaitTaskList();
+        if (removeWaitTask) {
+            // Also asks the base class to drop upload tasks that are still waiting.
+            removeWaitTaskList();
+        }
     }
 
     /**
